Filling a brand row can crash on the shop's category list. A type code of zero, a negative code, or a code higher than the icon table knows throws an array index exception. So does a category list with more entries than the table has icons, even if every code in it is valid. One odd shop record should not take down the screen showing it. Codes without a known icon should be left out, and all other icons should still appear in list order, repeats included, however long the list is.

The category part of setdata clears cateListLayout and then walks produce_types by position. For each position it makes sure typeItem holds an ImageView, turns the code into a drawable through cateList, and adds the view if the drawable is not 0. That works as long as the data stays inside two limits that nothing in the loop checks, and each limit produces its own crash.

The first limit is on the codes. The lookup is cateList[code - 1] with no test of the code, so only 1 up to cateList.length is safe. The loop already has a way to say "this category has no picture": the table holds 0 for its last three codes, and the id != 0 test skips them. A code the table has never heard of deserves the same treatment, but it throws before that test is reached.

The second limit is on the length of the list. typeItem is an array of cateList.length views, yet it is indexed by the position in produce_types, not by the code. The size of the icon table and the number of categories on a shop are unrelated numbers. Once the list is one entry longer than the table, reading typeItem[i] fails, whether or not the codes are good and whether or not the extra entries would show a picture.

Take a list holding 3 and then 0. Under the present lines the 3 reads cateList[2], which is the bags drawable, and its view goes into the row. The 0 then gets a fresh ImageView and reads cateList[-1], which throws ArrayIndexOutOfBoundsException out of setdata. With the new lines the 3 gives the same bags icon with the same margin, the 0 resolves to no icon, and the loop carries on to the end. The row shows one icon and setdata returns normally.

Now take a list with cateList.length + 1 entries, all of them code 1. Today the first cateList.length positions each get the cat_clothes_lady icon, and the next position indexes typeItem one past its end and throws. Afterwards the row simply holds cateList.length + 1 of those icons. Whether repeated codes make sense is a question for the data; the view draws them today, so I keep drawing them.

The existing comment on typeItem speaks of one view per cateList slot, which suggests a tempting alternative: index the cache by type code so that the array size is right by definition. I decide against it. A repeated code would then ask for the same ImageView twice in one pass, and a view that already has a parent cannot be added again. I would have to drop repeats to avoid a new crash, and that changes what shops with repeats show today.

Cutting the loop off at cateList.length entries is the other cheap option, and it is worse. It would silently hide valid categories at the end of a long list, and entries without a picture would use up the allowance. Wrapping the loop in a catch is no better, because everything after the first bad code would disappear. The real mistake is tying the cache to the table, so the cache becomes a list that grows when the row needs another view.

With a growing cache, I count the icons actually shown and use that count as the index. The present code creates a view for every position, including those whose drawable turns out to be 0. After the change, a skipped code neither creates a view nor leaves a hole in the cache. It also keeps the growth rule simple: the requested position is at most the current size, so appending one view is always enough.

Reuse still depends on clearing the layout first. The cached views from the last call have cateListLayout as their parent, and removeAllViews releases them before any is added again. I keep that call ahead of the null test on produce_types, as it is now, so a shop without categories still ends with an empty row and does not keep the icons of the shop before it. Each added view also gets fresh layout parameters with the 12 pixel right margin, exactly as today.

I move the work out of setdata into a small method of its own, with the code lookup and the view cache beside it. The lookup is where the range rule belongs: it answers 0 for anything below 1 or above cateList.length, and the caller needs only one test for both kinds of missing picture. cateList is public, so its name, type and contents stay as they are; other code may read it.

The method takes the BrandShopObject and reads produce_types from it, so I need no assumption about the declared collection type beyond the size and get calls already made. A null element inside the list would still fail when it is unboxed, as it does now; that is a different kind of bad data and I leave it alone. The comments describing the cache have to change too, since they would otherwise promise one view per table slot.

A test should bind a row with 3 and 0 and expect a single bags icon, then repeat with a negative code and with cateList.length + 1. It should bind a list longer than the table and expect every icon in order. It should also bind a long list followed by a short one on the same row, to show that the cached views are reused without leftovers or a parent error. A list adapter creates these rows as its convertView, so rebinding is probably the normal case on screen.

@@ -2,7 +2,8 @@
  * Row view for a brand shop: it inflates base_brand_item into itself, and setdata copies a
  * BrandShopObject into the logo, the brand and store names, a formatted distance, the activity
  * title and a row of category icons. Category icons come from the 1-based type codes in
- * produce_types, mapped through cateList. The ImageViews for them are cached in typeItem and
+ * produce_types, mapped through cateList; codes without an icon there are left out. The
+ * ImageViews for them are cached in typeItem, which grows with the longest row shown, and are
  * reused between calls.
  */
 package com.syradex.jalsalia.widget;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.newmodel.object.BrandShopObject;
@@ -33,7 +37,7 @@
 	private LinearLayout cateListLayout;
 	/**
 	 * Indexed by type code minus one; the last three codes map to 0 and are skipped, so they show
-	 * no icon.
+	 * no icon. Codes outside the table show no icon either, see getCateIcon.
 	 */
 	public final static int cateList[] = { R.drawable.cat_clothes_lady,
 			R.drawable.cat_shoes_lady, R.drawable.cat_bags,
@@ -41,9 +45,10 @@
 			R.drawable.cat_watch, R.drawable.cat_cosmetics,
 			R.drawable.cat_clothes_child, R.drawable.cat_shoes_child, 0, 0, 0 };
 	/**
-	 * One cached icon view per cateList slot, created lazily and reused on each setdata.
-	 */
-	private ImageView[] typeItem = new ImageView[cateList.length];
+	 * Cached icon views by their place in the icon row, created lazily and reused on each
+	 * setdata. The number of icons in a row is not bound to the size of cateList.
+	 */
+	private final List<ImageView> typeItem = new ArrayList<ImageView>();
 	private View root;
 	private OnItemClickListener itemClickListener;
 
@@ -123,29 +128,7 @@
 
 			actDesc.setText(brandShopObject.title);
 
-			// Clearing first detaches the cached icons so they can be added again; a view that
-			// still has a parent cannot be added.
-			cateListLayout.removeAllViews();
-			if (brandShopObject.produce_types != null) {
-				for (int i = 0; i < brandShopObject.produce_types.size(); i++) {
-					// Icon slots are indexed by list position, not by type code.
-					if (typeItem[i] == null) {
-						typeItem[i] = new ImageView(mContext);
-					}
-
-					// Example: type code 3 reads cateList[2], the bags icon.
-					int id = cateList[brandShopObject.produce_types.get(i) - 1];
-					if (id != 0) {
-						typeItem[i].setImageResource(id);
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						// 12 px gap to the right of each icon.
-						p.setMargins(0, 0, 12, 0);
-						cateListLayout.addView(typeItem[i], p);
-					}
-				}
-			}
+			showCateIcons(brandShopObject);
 		}
 	}
 
@@ -168,6 +151,53 @@
 		return mdistance;
 	}
 
+	/**
+	 * Rebuilds the icon row from produce_types, in list order. Codes without an icon are skipped.
+	 */
+	private void showCateIcons(BrandShopObject brandShopObject) {
+		// Clearing first detaches the cached icons so they can be added again; a view that
+		// still has a parent cannot be added.
+		cateListLayout.removeAllViews();
+		if (brandShopObject.produce_types == null) {
+			return;
+		}
+		int shown = 0;
+		for (int i = 0; i < brandShopObject.produce_types.size(); i++) {
+			int id = getCateIcon(brandShopObject.produce_types.get(i));
+			if (id != 0) {
+				ImageView icon = getTypeItem(shown);
+				icon.setImageResource(id);
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// 12 px gap to the right of each icon.
+				p.setMargins(0, 0, 12, 0);
+				cateListLayout.addView(icon, p);
+				shown++;
+			}
+		}
+	}
+
+	/**
+	 * Example: type code 3 reads cateList[2], the bags icon. Returns 0 for a code that has no icon
+	 * or lies outside the table.
+	 */
+	private static int getCateIcon(int typeCode) {
+		if (typeCode < 1 || typeCode > cateList.length) {
+			return 0;
+		}
+		return cateList[typeCode - 1];
+	}
+
+	/**
+	 * Positions are asked for in order from 0, so at most one view is missing at a time.
+	 */
+	private ImageView getTypeItem(int position) {
+		if (position == typeItem.size()) {
+			typeItem.add(new ImageView(mContext));
+		}
+		return typeItem.get(position);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClickListener(View button);
 	}
